The days-to-release label on a pre-order is worked out once, when the XML is parsed, and never again. An order kept in memory, handed to another screen as a Parcel or deserialized later keeps showing the countdown from parse time. It can still say "03" after a day has gone by, or "<01" after the game is already out. Changing the release date does not update the label either. The countdown should always reflect the clock at the moment it is read. The Parcel layout must stay as it is, and the existing label rules ("00", "<01", padded whole days) must not change.

Today the XML constructor computes `daysToRelease` in one inline block at its end. It takes the release date's milliseconds minus the current time. If that is more than 86400000 it formats the whole days with a `DecimalFormat("00")`. If it is zero or less it stores "00", and otherwise it stores "<01". After that the value is frozen. `getDaysToRelease()` just returns the field. `setReleaseDate` explicitly leaves the label alone, and the Parcel constructor reads the label back exactly as the sender wrote it. The comment over `writeToParcel` even says the receiver sees the label from when the XML was parsed.

That causes the stale countdown. A pre-order list is probably fetched once and then browsed for a while, and each order gets parcelled into a detail screen. That screen already works out its own difference from `getReleaseDate()` and `Calendar`, which suggests the stored label could not be trusted. The label is the only derived value in the class that depends on the clock. Every other field is a plain copy of the XML, so this is the one place where holding on to an object produces a wrong answer.

Two concrete cases show it. Take a release date 3.5 days (302400000 ms) after parsing. At parse time the label is "03". If the same object is read two days later, the current code still returns "03". With the change it counts 1.5 days, which is more than a day and rounds down, so it returns "01". Now take a release 20 hours after parsing, read 21 hours later. The current code returns "<01", but the release moment has passed. The new code sees a negative difference and returns "00".

The natural fix is to pull the rules out of the constructor into one static helper that takes the release date and a "now" moment. It returns null when there is no release date, and otherwise returns exactly the three outcomes the inline code produced. I keep the thresholds as they stand. More than `MILLIS_PER_DAY` (a new constant holding the same 86400000) gives whole days formatted with "00". Zero or less gives "00". Anything in between gives "<01", so exactly one day left still falls into "<01". The comments about 3.5 days giving "03" and 100 days giving "100" move onto the helper. They are still true because the pattern only sets a minimum width. I create the `DecimalFormat` inside the helper on each call because it is not safe to share between threads, and a static instance would be a trap.

The constructor then just assigns the helper's result for its release date and `new Date()`. The label at construction is therefore identical to today's. The unused `SimpleDateFormat("dd/MM/yyyy")` local served no purpose, so it has no place in the new code. Its import is no longer needed, and nothing else in the class uses that type.

`getDaysToRelease()` becomes the live reading: it recomputes against the current clock and stores the result back in the field. I also add `getDaysToRelease(Date now)`, which answers for a given moment without touching the field. That gives tests, and any screen that wants a consistent "now" across several orders, a deterministic entry point. When there is no release date, both return the stored field. For an order built from XML that is null, as today, so the no-date case behaves exactly as before. I considered making the field transient or dropping it. But it is part of the `Serializable` form and part of the Parcel layout, and both must stay unchanged, so it remains as the last computed label.

`isReleased(Date now)` answers the question the "00" label encodes: true when the difference is zero or less, false when there is no release date. It shares the comparison with the label, so the two cannot disagree. It belongs to the same countdown and gives callers a boolean rather than a string to compare against "00".

`setReleaseDate` should keep the label in step. It now stores the new date and recomputes the label against the current clock. Because the helper returns null for a null date, clearing the release date also clears the label. That matches what the XML constructor produces for an order without a date, so a cleared object looks like one that never had a date. The Javadoc that said the setter does not recompute becomes false and is rewritten.

The Parcel side must not change shape. `writeToParcel` still writes the label in the same slot, and only its comment changes to explain that the receiver recomputes it. The Parcel constructor still reads that string at the same position, so every later field lines up. But when a release date came across, it ignores the stored string and computes the label against the receiving side's clock. When no release date came across, it keeps whatever was stored. That is null for XML-built orders. Because dates of zero or less come back as null, an epoch date is treated as no date here, just as it already is. The constructor's Javadoc gains a sentence saying this.

Java serialization needs nothing special. A deserialized object may carry an old label in the field, but the getter recomputes on read whenever there is a release date. The file header comment describes the Parcel constructor as "taking daysToRelease as stored rather than recomputing it". That is now wrong, so the header is reworded to say the label is worked out again on each read and on arrival from a Parcel. The field Javadoc, which says the value is "computed once, at construction", is rewritten the same way.

I also weighed leaving the constructor alone and only changing the getter. That would leave the Parcel constructor and the setter with their own, different stories. The field comment would also still describe a one-time computation. Routing every assignment through the one helper keeps a single definition of the label rules. The constructor, setter, Parcel constructor and getter then cannot drift apart.

Callers keep compiling and keep their types. `getDaysToRelease()` still returns a String with the same vocabulary, and it is null in the same no-date case. What a caller notices is that the value now moves with the clock and follows `setReleaseDate`. The list adapter and detail screen probably read the label through that getter, so they get the fresh value without any change of their own.

A `now` of null in `getDaysToRelease(Date)` or `isReleased(Date)` throws a NullPointerException when there is a release date. That is documented rather than guarded, since passing a moment is the whole point of those methods. The no-argument getter always supplies `new Date()`.

Tests should pin down the boundaries against a fixed `now`. A difference of exactly 86400000 gives "<01" and 86400001 gives "01". 302400000 gives "03", and 100 days gives "100". A difference of 0 gives "00", and so does -1. A null release date gives null from the helper, and `isReleased` is false in that case. A round trip through a Parcel should reproduce every other field unchanged. The label should follow the receiving clock rather than the value written. After `setReleaseDate(null)` the label should read null.

@@ -4,8 +4,10 @@
  * components as a Parcelable. The XML constructor reads the strings first, then parses numbers and
  * dates each in its own try block, so one bad value leaves only that field at its default. Last,
  * it derives daysToRelease from the release date and the current clock, and switches the packshot
- * URL scheme. The Parcel constructor restores every value in writeToParcel's order, taking
- * daysToRelease as stored rather than recomputing it.
+ * URL scheme. The label is worked out again from the release date each time it is read, so an
+ * order kept in memory or passed on as a Parcel counts down with the clock instead of showing the
+ * value from when the XML was parsed. The Parcel constructor restores every value in
+ * writeToParcel's order and recomputes daysToRelease whenever a release date came across.
  */
 package co.uk.brironor.mobileapp.model;
 
@@ -17,7 +19,6 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -25,6 +26,10 @@
 public class PreOrder implements Parcelable, Serializable, Comparable<PreOrder>
 {
 	private static final long serialVersionUID = -5939990515067017227L;
+	/**
+	 * One day in milliseconds; the countdown divides by this and compares against it.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
 	private String address1;
 	private String address2;
 	private String address3;
@@ -42,8 +47,9 @@
 	private String town;
 	/**
 	 * Either a day count padded to at least two digits or one of the fixed labels "00" and "<01".
-	 * It is computed once, at construction, from the clock at that moment, and stays null when
-	 * there is no release date.
+	 * It holds the label last worked out from the release date: at construction, when the release
+	 * date changes and on every call to getDaysToRelease(). It stays null when there is no release
+	 * date. It is still written to the Parcel so the Parcel layout is unchanged.
 	 */
 	private String daysToRelease;
 	private String description;
@@ -139,40 +145,8 @@
 			// Ignore exception
 		}
 
-		// Get the number of days between today and release date
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-		if (this.releaseDate != null)
-		{
-			// Milliseconds until release, which are negative once the date has passed; 86400000 is
-			// one day in milliseconds. Exactly one day left is not strictly greater, so it falls
-			// through to "<01".
-			long daysBetween = this.releaseDate.getTime() - (new Date()).getTime();
-
-			DecimalFormat df = new DecimalFormat("00");
-
-			// if more than a day is left
-			if (daysBetween > 86400000)
-			{
-				// get number of days out of milliseconds
-				long days = daysBetween / 86400000;
-				// Whole days are rounded down and padded to two digits: 3.5 days (302400000 ms)
-				// gives 3 and "03", while 100 days gives "100", because the pattern only sets a
-				// minimum width.
-				this.daysToRelease = df.format(days);
-			}
-			// if no days left
-			else if (daysBetween <= 0)
-			{
-				// The release moment has been reached or has passed.
-				this.daysToRelease = "00";
-			}
-			else
-			{
-				// Less than 1 day left
-				this.daysToRelease = "<01";
-			}
-		}
+		// Work out the label for the number of days between now and the release date
+		this.daysToRelease = formatDaysToRelease(this.releaseDate, new Date());
 		// Replaces the plain-http prefix of the shop image host with its https form; URLs on other
 		// hosts stay as they are.
 		if (!Util.isNullOrEmpty(this.packshotUrl))
@@ -184,7 +158,9 @@
 
 	/**
 	 * Reads in writeToParcel's order; a stored date of zero or less, which includes the -1 written
-	 * for null, comes back as null.
+	 * for null, comes back as null. The stored days-to-release label is read to keep that order,
+	 * but when a release date came across the label is recomputed against this side's clock;
+	 * without one the stored value, null for orders built from XML, is kept.
 	 */
 	public PreOrder(Parcel p)
 	{
@@ -217,7 +193,16 @@
 
 		this.depositAmount = p.readFloat();
 		this.retailPrice = p.readFloat();
-		this.daysToRelease = p.readString();
+		String storedDaysToRelease = p.readString();
+		if (this.releaseDate != null)
+		{
+			// The sender's label may be out of date by now, so count again from the release date
+			this.daysToRelease = formatDaysToRelease(this.releaseDate, new Date());
+		}
+		else
+		{
+			this.daysToRelease = storedDaysToRelease;
+		}
 		this.description = p.readString();
 		this.mcommLink = p.readString();
 		this.preorderNumber = p.readString();
@@ -314,9 +299,42 @@
 		return town;
 	}
 
+	/**
+	 * Returns the days-to-release label for the current clock: a day count padded to at least two
+	 * digits, "<01" when no more than a full day is left and "00" once the release moment has been
+	 * reached. The result is kept as the current label. Without a release date the stored label is
+	 * returned, which is null for orders built from XML.
+	 */
 	public String getDaysToRelease()
 	{
+		if (this.releaseDate != null)
+		{
+			this.daysToRelease = formatDaysToRelease(this.releaseDate, new Date());
+		}
 		return daysToRelease;
+	}
+
+	/**
+	 * Returns the days-to-release label as it would read at the given moment, without changing the
+	 * stored label. Without a release date the stored label is returned. The moment must not be
+	 * null.
+	 */
+	public String getDaysToRelease(Date now)
+	{
+		if (this.releaseDate != null)
+		{
+			return formatDaysToRelease(this.releaseDate, now);
+		}
+		return daysToRelease;
+	}
+
+	/**
+	 * True once the release moment has been reached or has passed at the given moment, which is
+	 * when the label reads "00"; false when there is no release date. The moment must not be null.
+	 */
+	public boolean isReleased(Date now)
+	{
+		return this.releaseDate != null && this.releaseDate.getTime() - now.getTime() <= 0;
 	}
 
 	public String getPreorderNumber()
@@ -346,11 +364,13 @@
 	}
 
 	/**
-	 * Changing the release date does not recompute daysToRelease.
+	 * Changing the release date recomputes daysToRelease against the current clock; clearing the
+	 * release date clears the label as well.
 	 */
 	public void setReleaseDate(Date releaseDate)
 	{
 		this.releaseDate = releaseDate;
+		this.daysToRelease = formatDaysToRelease(releaseDate, new Date());
 	}
 
 	public String getDescription()
@@ -366,6 +386,46 @@
 	public int getStoreNumber()
 	{
 		return storeNumber;
+	}
+
+	/**
+	 * Builds the days-to-release label for a release date as seen at the given moment, or returns
+	 * null when there is no release date.
+	 * <p>
+	 * More than a full day left gives the whole days, rounded down and padded to two digits: 3.5
+	 * days (302400000 ms) gives "03", while 100 days gives "100", because the pattern only sets a
+	 * minimum width. Exactly one day left is not strictly more than a day, so it gives "<01" like
+	 * any other positive remainder up to a day. Once the release moment is reached or has passed
+	 * the label is "00".
+	 */
+	private static String formatDaysToRelease(Date releaseDate, Date now)
+	{
+		if (releaseDate == null)
+		{
+			return null;
+		}
+
+		// Milliseconds until release, which are negative once the date has passed
+		long millisBetween = releaseDate.getTime() - now.getTime();
+
+		// if more than a day is left
+		if (millisBetween > MILLIS_PER_DAY)
+		{
+			// A new format each time, as DecimalFormat is not safe to share between threads
+			DecimalFormat df = new DecimalFormat("00");
+			return df.format(millisBetween / MILLIS_PER_DAY);
+		}
+		// if no days left
+		else if (millisBetween <= 0)
+		{
+			// The release moment has been reached or has passed.
+			return "00";
+		}
+		else
+		{
+			// Less than 1 day left
+			return "<01";
+		}
 	}
 
 	@Override
@@ -417,8 +477,8 @@
 		p.writeFloat(this.depositAmount);
 		p.writeFloat(this.retailPrice);
 
-		// Written as already computed, so the receiver sees the label from when the XML was
-		// parsed.
+		// Still written so the Parcel layout stays the same; the receiver recomputes the label from
+		// the release date when there is one.
 		p.writeString(this.daysToRelease);
 		p.writeString(this.description);
 		p.writeString(this.mcommLink);
